When a branding's constants.properties has one missing or malformed theme entry, such as an absent colour key, a colour that is not valid hex, or a non-numeric button radius, loading stops at that line. Every theme colour and button style after it is then left unset, and nothing names the key that caused it. A single typo at the top of the colour section can leave all four button styles unconfigured. Each theme and button-style entry should be applied on its own. A bad entry should be reported with its key and skipped, and every other entry should still be applied.

The second half of loadConfiguration copies the branding constants into Theme and into the four button styles. Each line reads one key from appConstants, converts it, and passes the result straight to a static setter. Colours go through java.awt.Color.decode. Border and content data go through ArrayParser.parseFloats and parseColors, and the other style colours go through parseColor. Radii go through Integer.parseInt. A comment above the colour block already describes the weakness. A missing key yields null, which throws NullPointerException, and bad text throws NumberFormatException. Either exception stops the remaining theme and style setup.

So a failure spreads further than it should. The exception leaves loadConfiguration, and the comment in initialize says it is only logged before startup goes on. Values set before the bad line stay, and everything after it keeps whatever state the theme classes had before. The order of the lines decides how much damage one typo does. A bad application.colour.bg leaves every other colour and all four button styles unset. A bad button.toolbar.secondary.radius only leaves the last style incomplete. The error message also gives no key. The only way to find the cause is to read the stack trace and count lines.

Here is a concrete case: a branding file without application.help.bg. Today Color.decode receives null at that line. The help background, help close colour, status table colours, search table colours, search result colour, both toolbar colours and every PlainStyle, SecondaryStyle, PrimaryStyle and HighlightStyle value are never set. With the change, one error names application.help.bg and the constants file under resourcesPath, Theme.setHelpBackgroundColour is not called, and every other value is applied as before.

A second case is button.refresh.radius=4px. Today Integer.parseInt throws NumberFormatException for "4px". SecondaryStyle then has everything except its radius, and PrimaryStyle and HighlightStyle are never touched. With the change only SecondaryStyle's radius is skipped and logged, and the two toolbar styles are configured normally.

The fix routes every theme and style value except the radii through one small reader that looks up the key, converts the text, and calls the setter only if both steps succeed. If the key is absent, the reader logs the key and the file and returns without calling the setter. If the converter throws a runtime exception, the reader logs the key, the raw text and the exception message, and again skips the setter. Skipping is better than passing null. Today a bad value never reaches its setter, because the exception happens first. Skipping keeps that part of the contract: a setter is never handed a value that could not be read. Passing null would be new behaviour, and a null colour would probably only fail later, during painting.

Because the existing calls differ only in converter and setter, the reader takes both as parameters, a Function from String to some type and a Consumer of that type. The call sites stay one line each and keep their current order. Color.decode, ArrayParser.parseFloats, parseColors and parseColor all fit as method references. The generic parameter takes whatever type each parser returns, and that type already matches its setter because the present code compiles. This relies on the ArrayParser methods and the setters not declaring checked exceptions. loadConfiguration declares Exception, so the present code would compile even if they did, and that still has to be checked when building.

The radius gets its own variant that takes an IntConsumer. A generic Consumer<T> fed by Integer::parseInt would make inference work out T against a setter that takes a primitive int. That is fragile, and a dedicated int path is simpler to read. Its logic matches the generic reader: parse first, and call the setter only after a successful parse.

I considered two alternatives the code itself suggests. One is a try/catch around each group, the colours and each of the four styles. That limits the damage to one group, but a typo in the first PlainStyle key would still drop that whole style, and the log still would not name the key. The other is to check every key up front and refuse to apply anything if one is bad. That turns a local problem into a global one, which is the opposite of what the task asks for. Per-key handling is the only option that makes the outcome independent of line order.

Only parsing is wrapped. The setter is called outside the try, so an exception thrown inside Theme or a style class still leaves loadConfiguration as it does today. The catch is meant for bad input, not for hiding faults in the theme classes. The catch takes RuntimeException and not just NumberFormatException. I do not know exactly what ArrayParser throws for malformed lists, and anything unchecked from a converter means the same thing here: this entry's text cannot be used.

Some behaviour changes and needs stating. An empty value such as "application.colour.bg=" used to abort, because Color.decode rejects a zero-length string. Now it is skipped and logged like any other bad value. A missing style key used to be passed to ArrayParser as null. Now it never reaches the parser. If an ArrayParser method happened to accept null and return a default, that default no longer reaches the setter. I think that is acceptable, because a missing key is a configuration mistake either way and is now reported by name. If a converter returns null for text it merely dislikes, the null is passed through exactly as before.

Everything before the theme section is unchanged. A missing constants or i18n file, a missing language key or a missing copyright still stops loadConfiguration. Version, names and copyright are set before the theme section, so they are unaffected by anything in it. The comment in initialize claims any theme failure strands later values, and that becomes false. It needs to say which failures still stop loading early and that a bad theme or style entry only skips itself. The comment above the colour block and the one about Integer.parseInt also need rewording, because neither exception stops anything any more.

The new readers use java.util.function types, which means three new imports next to the existing java.util ones. The colour references stay fully qualified as java.awt.Color, following the file's habit of never importing Color. Log messages go through the existing LOG at error level, like the other configuration problems in the class. Setter names, key names, the misspelt "bussy" keys, the order of the calls and the four prefix-to-style pairings stay exactly as they are, so existing branding files are read the same way.

A test should load a constants file with one key removed from the start of the colour block and check that a later colour, such as the secondary toolbar colour, and every button style's radius are still set. It should also use a file with a non-numeric radius and a malformed colour list in one style, and check that the other three styles are fully applied and that only the bad setter was skipped. A well-formed file should produce the same theme state as today.

@@ -29,6 +29,9 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.IntConsumer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -220,8 +223,9 @@
         setApplicationMode(applicationMode);
         setResourcesPath(resourcePath);
 
-        // Any failure here is only logged, and startup goes on. Theme and style values set before
-        // the failing line stay, and later fields such as version may stay null.
+        // Any failure here is only logged, and startup goes on. A missing constants or i18n file,
+        // language or copyright stops loadConfiguration early, so fields such as version may stay
+        // null. A bad theme or button-style entry only skips that one setting.
         try {
             loadConfiguration();
 
@@ -333,93 +337,143 @@
         Theme.setModuleIcon(ImageUtils.loadScaledImageIcon(getResourcesPath() + "module.png", "", AppLauncher.class, 64, 64));
         Theme.setReaderIcon(ImageUtils.loadScaledImageIcon(getResourcesPath() + "reader.png", "", AppLauncher.class, 32, 32));
 
-        // Color.decode accepts forms such as "#1A2B3C" or "0x1A2B3C". A missing key gives null,
-        // which throws NullPointerException, and bad text throws NumberFormatException. Either one
-        // stops the remaining theme and style setup.
-        Theme.setBackgroundColour(java.awt.Color.decode((String) appConstants.get("application.colour.bg")));
-        Theme.setForegroundColour(java.awt.Color.decode((String) appConstants.get("application.colour.fg")));
-        Theme.setThemeBackgroundColour(java.awt.Color.decode((String) appConstants.get("application.colour.1.theme.bg")));
-        Theme.setThemeForegroundColour(java.awt.Color.decode((String) appConstants.get("application.colour.1.theme.fg")));
-
-        Theme.setTableHeaderTextColour(java.awt.Color.decode((String) appConstants.get("application.log.table.header.text.fg")));
-        Theme.setBusyProgressBackground(java.awt.Color.decode((String) appConstants.get("application.log.progressbar.bussy.bg")));
-        Theme.setBusyProgressForeground(java.awt.Color.decode((String) appConstants.get("application.log.progressbar.bussy.fg")));
-        Theme.setDoneProgressBackground(java.awt.Color.decode((String) appConstants.get("application.log.progressbar.done.bg")));
-        Theme.setDoneProgressForeground(java.awt.Color.decode((String) appConstants.get("application.log.progressbar.done.fg")));
-        Theme.setErrorProgressBackground(java.awt.Color.decode((String) appConstants.get("application.log.progressbar.error.bg")));
-        Theme.setErrorProgressForeground(java.awt.Color.decode((String) appConstants.get("application.log.progressbar.error.fg")));
-        Theme.setTimestampColour(java.awt.Color.decode((String) appConstants.get("application.log.timestamp.fg")));
-        Theme.setLogBackgroundColour(java.awt.Color.decode((String) appConstants.get("application.log.bg")));
-        Theme.setLogForegroundColour(java.awt.Color.decode((String) appConstants.get("application.log.fg")));
-        Theme.setErrorTextColour(java.awt.Color.decode((String) appConstants.get("application.log.text.error.fg")));
-
-        Theme.setAboutBorderColour(java.awt.Color.decode((String) appConstants.get("application.about.border.colour")));
-        Theme.setAboutBackgroundColour(java.awt.Color.decode((String) appConstants.get("application.about.bg")));
-        Theme.setAboutCloseColour(java.awt.Color.decode((String) appConstants.get("application.about.close.colour")));
-
-        Theme.setHelpBorderColour(java.awt.Color.decode((String) appConstants.get("application.help.border.colour")));
-        Theme.setHelpBackgroundColour(java.awt.Color.decode((String) appConstants.get("application.help.bg")));
-        Theme.setHelpCloseColour(java.awt.Color.decode((String) appConstants.get("application.help.close.colour")));
-
-        Theme.setStatusTableForegroundColour(java.awt.Color.decode((String) appConstants.get("application.status.table.fg")));
-        Theme.setStatusTableTextColour(java.awt.Color.decode((String) appConstants.get("application.status.table.text.fg")));
-
-        Theme.setSearchHeaderForegroundColour(java.awt.Color.decode((String) appConstants.get("application.networksearch.table.header.fg")));
-        Theme.setSearchHeaderBorderColour(java.awt.Color.decode((String) appConstants.get("application.networksearch.table.header.border.colour")));
-        Theme.setSearchRowBackgroundColour(java.awt.Color.decode((String) appConstants.get("application.networksearch.table.row.bg")));
-        Theme.setSearchRowForegroundColour(java.awt.Color.decode((String) appConstants.get("application.networksearch.table.row.fg")));
-
-        Theme.setSearchResultColour(java.awt.Color.decode((String) appConstants.get("application.networksearch.searchresult.fg")));
-
-        Theme.setPrimaryToolbarColour(java.awt.Color.decode((String) appConstants.get("panel.toolbar.primary.bg")));
-        Theme.setSecondaryToolbarColour(java.awt.Color.decode((String) appConstants.get("panel.toolbar.secondary.bg")));
+        // Color.decode accepts forms such as "#1A2B3C" or "0x1A2B3C". Each colour is applied on its
+        // own: a missing key or text that does not decode is logged with its key, that setter is
+        // skipped so the colour keeps its previous value, and the remaining setup still runs.
+        applyConstant(appConstants, "application.colour.bg", java.awt.Color::decode, Theme::setBackgroundColour);
+        applyConstant(appConstants, "application.colour.fg", java.awt.Color::decode, Theme::setForegroundColour);
+        applyConstant(appConstants, "application.colour.1.theme.bg", java.awt.Color::decode, Theme::setThemeBackgroundColour);
+        applyConstant(appConstants, "application.colour.1.theme.fg", java.awt.Color::decode, Theme::setThemeForegroundColour);
+
+        applyConstant(appConstants, "application.log.table.header.text.fg", java.awt.Color::decode, Theme::setTableHeaderTextColour);
+        applyConstant(appConstants, "application.log.progressbar.bussy.bg", java.awt.Color::decode, Theme::setBusyProgressBackground);
+        applyConstant(appConstants, "application.log.progressbar.bussy.fg", java.awt.Color::decode, Theme::setBusyProgressForeground);
+        applyConstant(appConstants, "application.log.progressbar.done.bg", java.awt.Color::decode, Theme::setDoneProgressBackground);
+        applyConstant(appConstants, "application.log.progressbar.done.fg", java.awt.Color::decode, Theme::setDoneProgressForeground);
+        applyConstant(appConstants, "application.log.progressbar.error.bg", java.awt.Color::decode, Theme::setErrorProgressBackground);
+        applyConstant(appConstants, "application.log.progressbar.error.fg", java.awt.Color::decode, Theme::setErrorProgressForeground);
+        applyConstant(appConstants, "application.log.timestamp.fg", java.awt.Color::decode, Theme::setTimestampColour);
+        applyConstant(appConstants, "application.log.bg", java.awt.Color::decode, Theme::setLogBackgroundColour);
+        applyConstant(appConstants, "application.log.fg", java.awt.Color::decode, Theme::setLogForegroundColour);
+        applyConstant(appConstants, "application.log.text.error.fg", java.awt.Color::decode, Theme::setErrorTextColour);
+
+        applyConstant(appConstants, "application.about.border.colour", java.awt.Color::decode, Theme::setAboutBorderColour);
+        applyConstant(appConstants, "application.about.bg", java.awt.Color::decode, Theme::setAboutBackgroundColour);
+        applyConstant(appConstants, "application.about.close.colour", java.awt.Color::decode, Theme::setAboutCloseColour);
+
+        applyConstant(appConstants, "application.help.border.colour", java.awt.Color::decode, Theme::setHelpBorderColour);
+        applyConstant(appConstants, "application.help.bg", java.awt.Color::decode, Theme::setHelpBackgroundColour);
+        applyConstant(appConstants, "application.help.close.colour", java.awt.Color::decode, Theme::setHelpCloseColour);
+
+        applyConstant(appConstants, "application.status.table.fg", java.awt.Color::decode, Theme::setStatusTableForegroundColour);
+        applyConstant(appConstants, "application.status.table.text.fg", java.awt.Color::decode, Theme::setStatusTableTextColour);
+
+        applyConstant(appConstants, "application.networksearch.table.header.fg", java.awt.Color::decode, Theme::setSearchHeaderForegroundColour);
+        applyConstant(appConstants, "application.networksearch.table.header.border.colour", java.awt.Color::decode, Theme::setSearchHeaderBorderColour);
+        applyConstant(appConstants, "application.networksearch.table.row.bg", java.awt.Color::decode, Theme::setSearchRowBackgroundColour);
+        applyConstant(appConstants, "application.networksearch.table.row.fg", java.awt.Color::decode, Theme::setSearchRowForegroundColour);
+
+        applyConstant(appConstants, "application.networksearch.searchresult.fg", java.awt.Color::decode, Theme::setSearchResultColour);
+
+        applyConstant(appConstants, "panel.toolbar.primary.bg", java.awt.Color::decode, Theme::setPrimaryToolbarColour);
+        applyConstant(appConstants, "panel.toolbar.secondary.bg", java.awt.Color::decode, Theme::setSecondaryToolbarColour);
 
         // Each button style reads the same set of keys under its own prefix: standard goes to
         // PlainStyle, refresh to SecondaryStyle, toolbar.primary to PrimaryStyle and
         // toolbar.secondary to HighlightStyle.
-        PlainStyle.setBorderPoints(ArrayParser.parseFloats((String) appConstants.get("button.standard.border.points")));
-        PlainStyle.setBorderColours(ArrayParser.parseColors((String) appConstants.get("button.standard.border.colours")));
-        PlainStyle.setContentPoints(ArrayParser.parseFloats((String) appConstants.get("button.standard.content.points")));
-        PlainStyle.setContentColours(ArrayParser.parseColors((String) appConstants.get("button.standard.content.colours")));
-        PlainStyle.setContainerColour(ArrayParser.parseColor((String) appConstants.get("button.standard.container.bg")));
-        PlainStyle.setDisabledContent(ArrayParser.parseColor((String) appConstants.get("button.standard.disabled.bg")));
-        PlainStyle.setDisabledText(ArrayParser.parseColor((String) appConstants.get("button.standard.disabled.fg")));
-        PlainStyle.setTextColour(ArrayParser.parseColor((String) appConstants.get("button.standard.fg")));
-        // Integer.parseInt throws NumberFormatException for a missing or non-integer radius.
-        PlainStyle.setRadius(Integer.parseInt((String) appConstants.get("button.standard.radius")));
-
-        SecondaryStyle.setBorderPoints(ArrayParser.parseFloats((String) appConstants.get("button.refresh.border.points")));
-        SecondaryStyle.setBorderColours(ArrayParser.parseColors((String) appConstants.get("button.refresh.border.colours")));
-        SecondaryStyle.setContentPoints(ArrayParser.parseFloats((String) appConstants.get("button.refresh.content.points")));
-        SecondaryStyle.setContentColours(ArrayParser.parseColors((String) appConstants.get("button.refresh.content.colours")));
-        SecondaryStyle.setContainerColour(ArrayParser.parseColor((String) appConstants.get("button.refresh.container.bg")));
-        SecondaryStyle.setDisabledContent(ArrayParser.parseColor((String) appConstants.get("button.refresh.disabled.bg")));
-        SecondaryStyle.setDisabledText(ArrayParser.parseColor((String) appConstants.get("button.refresh.disabled.fg")));
-        SecondaryStyle.setTextColour(ArrayParser.parseColor((String) appConstants.get("button.refresh.fg")));
-        SecondaryStyle.setRadius(Integer.parseInt((String) appConstants.get("button.refresh.radius")));
-
-        PrimaryStyle.setBorderPoints(ArrayParser.parseFloats((String) appConstants.get("button.toolbar.primary.border.points")));
-        PrimaryStyle.setBorderColours(ArrayParser.parseColors((String) appConstants.get("button.toolbar.primary.border.colours")));
-        PrimaryStyle.setContentPoints(ArrayParser.parseFloats((String) appConstants.get("button.toolbar.primary.content.points")));
-        PrimaryStyle.setContentColours(ArrayParser.parseColors((String) appConstants.get("button.toolbar.primary.content.colours")));
-        PrimaryStyle.setContainerColour(ArrayParser.parseColor((String) appConstants.get("button.toolbar.primary.container.bg")));
+        applyConstant(appConstants, "button.standard.border.points", ArrayParser::parseFloats, PlainStyle::setBorderPoints);
+        applyConstant(appConstants, "button.standard.border.colours", ArrayParser::parseColors, PlainStyle::setBorderColours);
+        applyConstant(appConstants, "button.standard.content.points", ArrayParser::parseFloats, PlainStyle::setContentPoints);
+        applyConstant(appConstants, "button.standard.content.colours", ArrayParser::parseColors, PlainStyle::setContentColours);
+        applyConstant(appConstants, "button.standard.container.bg", ArrayParser::parseColor, PlainStyle::setContainerColour);
+        applyConstant(appConstants, "button.standard.disabled.bg", ArrayParser::parseColor, PlainStyle::setDisabledContent);
+        applyConstant(appConstants, "button.standard.disabled.fg", ArrayParser::parseColor, PlainStyle::setDisabledText);
+        applyConstant(appConstants, "button.standard.fg", ArrayParser::parseColor, PlainStyle::setTextColour);
+        // A missing or non-integer radius is logged and skipped like any other style value.
+        applyRadius(appConstants, "button.standard.radius", PlainStyle::setRadius);
+
+        applyConstant(appConstants, "button.refresh.border.points", ArrayParser::parseFloats, SecondaryStyle::setBorderPoints);
+        applyConstant(appConstants, "button.refresh.border.colours", ArrayParser::parseColors, SecondaryStyle::setBorderColours);
+        applyConstant(appConstants, "button.refresh.content.points", ArrayParser::parseFloats, SecondaryStyle::setContentPoints);
+        applyConstant(appConstants, "button.refresh.content.colours", ArrayParser::parseColors, SecondaryStyle::setContentColours);
+        applyConstant(appConstants, "button.refresh.container.bg", ArrayParser::parseColor, SecondaryStyle::setContainerColour);
+        applyConstant(appConstants, "button.refresh.disabled.bg", ArrayParser::parseColor, SecondaryStyle::setDisabledContent);
+        applyConstant(appConstants, "button.refresh.disabled.fg", ArrayParser::parseColor, SecondaryStyle::setDisabledText);
+        applyConstant(appConstants, "button.refresh.fg", ArrayParser::parseColor, SecondaryStyle::setTextColour);
+        applyRadius(appConstants, "button.refresh.radius", SecondaryStyle::setRadius);
+
+        applyConstant(appConstants, "button.toolbar.primary.border.points", ArrayParser::parseFloats, PrimaryStyle::setBorderPoints);
+        applyConstant(appConstants, "button.toolbar.primary.border.colours", ArrayParser::parseColors, PrimaryStyle::setBorderColours);
+        applyConstant(appConstants, "button.toolbar.primary.content.points", ArrayParser::parseFloats, PrimaryStyle::setContentPoints);
+        applyConstant(appConstants, "button.toolbar.primary.content.colours", ArrayParser::parseColors, PrimaryStyle::setContentColours);
+        applyConstant(appConstants, "button.toolbar.primary.container.bg", ArrayParser::parseColor, PrimaryStyle::setContainerColour);
         // Only the two toolbar styles also read a container.fg colour.
-        PrimaryStyle.setParseColour(ArrayParser.parseColor((String) appConstants.get("button.toolbar.primary.container.fg")));
-        PrimaryStyle.setDisabledContent(ArrayParser.parseColor((String) appConstants.get("button.toolbar.primary.disabled.bg")));
-        PrimaryStyle.setDisabledText(ArrayParser.parseColor((String) appConstants.get("button.toolbar.primary.disabled.fg")));
-        PrimaryStyle.setTextColour(ArrayParser.parseColor((String) appConstants.get("button.toolbar.primary.fg")));
-        PrimaryStyle.setRadius(Integer.parseInt((String) appConstants.get("button.toolbar.primary.radius")));
-
-        HighlightStyle.setBorderPoints(ArrayParser.parseFloats((String) appConstants.get("button.toolbar.secondary.border.points")));
-        HighlightStyle.setBorderColours(ArrayParser.parseColors((String) appConstants.get("button.toolbar.secondary.border.colours")));
-        HighlightStyle.setContentPoints(ArrayParser.parseFloats((String) appConstants.get("button.toolbar.secondary.content.points")));
-        HighlightStyle.setContentColours(ArrayParser.parseColors((String) appConstants.get("button.toolbar.secondary.content.colours")));
-        HighlightStyle.setContainerColour(ArrayParser.parseColor((String) appConstants.get("button.toolbar.secondary.container.bg")));
-        HighlightStyle.setParseColour(ArrayParser.parseColor((String) appConstants.get("button.toolbar.secondary.container.fg")));
-        HighlightStyle.setDisabledContent(ArrayParser.parseColor((String) appConstants.get("button.toolbar.secondary.disabled.bg")));
-        HighlightStyle.setDisabledText(ArrayParser.parseColor((String) appConstants.get("button.toolbar.secondary.disabled.fg")));
-        HighlightStyle.setTextColour(ArrayParser.parseColor((String) appConstants.get("button.toolbar.secondary.fg")));
-        HighlightStyle.setRadius(Integer.parseInt((String) appConstants.get("button.toolbar.secondary.radius")));
+        applyConstant(appConstants, "button.toolbar.primary.container.fg", ArrayParser::parseColor, PrimaryStyle::setParseColour);
+        applyConstant(appConstants, "button.toolbar.primary.disabled.bg", ArrayParser::parseColor, PrimaryStyle::setDisabledContent);
+        applyConstant(appConstants, "button.toolbar.primary.disabled.fg", ArrayParser::parseColor, PrimaryStyle::setDisabledText);
+        applyConstant(appConstants, "button.toolbar.primary.fg", ArrayParser::parseColor, PrimaryStyle::setTextColour);
+        applyRadius(appConstants, "button.toolbar.primary.radius", PrimaryStyle::setRadius);
+
+        applyConstant(appConstants, "button.toolbar.secondary.border.points", ArrayParser::parseFloats, HighlightStyle::setBorderPoints);
+        applyConstant(appConstants, "button.toolbar.secondary.border.colours", ArrayParser::parseColors, HighlightStyle::setBorderColours);
+        applyConstant(appConstants, "button.toolbar.secondary.content.points", ArrayParser::parseFloats, HighlightStyle::setContentPoints);
+        applyConstant(appConstants, "button.toolbar.secondary.content.colours", ArrayParser::parseColors, HighlightStyle::setContentColours);
+        applyConstant(appConstants, "button.toolbar.secondary.container.bg", ArrayParser::parseColor, HighlightStyle::setContainerColour);
+        applyConstant(appConstants, "button.toolbar.secondary.container.fg", ArrayParser::parseColor, HighlightStyle::setParseColour);
+        applyConstant(appConstants, "button.toolbar.secondary.disabled.bg", ArrayParser::parseColor, HighlightStyle::setDisabledContent);
+        applyConstant(appConstants, "button.toolbar.secondary.disabled.fg", ArrayParser::parseColor, HighlightStyle::setDisabledText);
+        applyConstant(appConstants, "button.toolbar.secondary.fg", ArrayParser::parseColor, HighlightStyle::setTextColour);
+        applyRadius(appConstants, "button.toolbar.secondary.radius", HighlightStyle::setRadius);
+    }
+
+    /**
+     * Reads one branding constant, converts it with parser and passes the result to setter. A
+     * missing key, or text that parser rejects with a runtime exception, is logged with the key
+     * and the setter is not called, so that setting keeps its previous value and loading goes on.
+     */
+    private static <T> void applyConstant(Properties constants, String key, Function<String, T> parser, Consumer<T> setter) {
+        String value = readConstant(constants, key);
+        if (value == null) {
+            return;
+        }
+
+        T parsed;
+        try {
+            parsed = parser.apply(value);
+
+        } catch (RuntimeException e) {
+            LOG.error("Ignoring " + key + " = \"" + value + "\" in " + resourcesPath + "constants.properties: " + e.getMessage());
+            return;
+        }
+        setter.accept(parsed);
+    }
+
+    /**
+     * Same as applyConstant for an integer button radius.
+     */
+    private static void applyRadius(Properties constants, String key, IntConsumer setter) {
+        String value = readConstant(constants, key);
+        if (value == null) {
+            return;
+        }
+
+        int radius;
+        try {
+            radius = Integer.parseInt(value);
+
+        } catch (NumberFormatException e) {
+            LOG.error("Ignoring " + key + " = \"" + value + "\" in " + resourcesPath + "constants.properties: " + e.getMessage());
+            return;
+        }
+        setter.accept(radius);
+    }
+
+    private static String readConstant(Properties constants, String key) {
+        String value = (String) constants.get(key);
+        if (value == null) {
+            LOG.error("No " + key + " in " + resourcesPath + "constants.properties, keeping the previous setting.");
+        }
+        return value;
     }
 
     public static TrayIcon getTrayIcon() {
